The lifecycle observer's onStateChanged is harder to follow than its work deserves. The navigation branch asks the event for its target state again for every back-stack entry and buries that update deep inside the dispatch. The player and scanner branches each carry a full nested switch, with empty defaults and an early return, to tell just two events apart. Please simplify these branches so that each reads at a glance and the repetition is gone. Every lifecycle event must keep its present effect on the navigation holder, the player and the scanner control, and the constructor must stay as it is.

The method picks a branch by caseId and then applies the event to the target. Three of those branches cost more reading than they should. The navigation one, case 2, holds a null check, a loop and a run of field writes inside the outer switch. The player one, case 3, and the default one each open a second switch on correctEvent, inside the first, to react to only ON_PAUSE and ON_RESUME.

In the navigation branch the clearest repetition is correctEvent.getTargetState(). It is called once for the holder's hostLifecycleState and then twice more for each entry in the loop, although the event does not change while the method runs. A reader has to check that all three spellings mean the same value. They do: the point of the branch is that the holder, the entry and the entry's state all end up with one host state. Taking that state once and handing it around says so directly.

I want that work in a small private static method that takes the ListenerHolder and the State, so that case 2 becomes a single call. A local variable inside the case would also remove the repeated calls, but the loop would stay several levels deep in the switch, and the local would be in scope for every later case. With a method of its own, the missing graph can be an early return and the loop loses a level. This needs an import for Lifecycle.State next to the one for Event.

The order of effects in that branch matters and has to survive the move. The holder gets its state first, whether or not a graph is set. Only with a graph do the entries follow, and for each of them both hostLifecycleState fields are written before updateState runs. The loop also goes over what CollectionUtils.toMutableList returns for backQueue, which is probably a copy that protects the iteration if an update touches the queue. I keep that call and its cast exactly as they are.

Take ON_RESUME with a graph set and two entries. Today getTargetState is called five times, once for the holder and twice per entry, and gives RESUMED each time. Afterwards it is called once, and the same RESUMED goes into the holder, both entries and both entry states, with updateState called once per entry as before. With no graph, the holder still becomes RESUMED and no entry is touched, in both versions.

One detail decides where the target state may be computed. ON_ANY has no target state, and getTargetState throws for it. It would be tempting to compute the state once at the top of onStateChanged, but then the player and scanner branches, which ignore that event today, would start to fail. So the call stays in case 2, as an argument. If it throws there, it does so before the holder is written, just as the present assignment does.

For the player and scanner branches, an if with an else if says everything the nested switches say. The default arms do nothing, and the inner breaks only lead to the outer one. In the player branch I leave the cast to PlayerControl inside the two arms rather than moving it up to the declaration. Today an event other than the two never performs that cast, and I see no reason to make it do so. ON_PAUSE still passes false to setPlayWhenReady and ON_RESUME still passes true. The program builds this observer with an ExoPlayer and 3, so that path is in real use.

In the scanner branch the early return is the odd part. It leaves the method when scanning is false, but all that follows is a break out of a switch that ends the method, so it achieves nothing a plain condition would not. Joining the event test and c.scanning in one else if removes it. With ON_RESUME, scanning false and enabled false, the present code returns with enabled still false; the new condition fails and enabled stays false too. With scanning true, enabled becomes true. ON_PAUSE sets started and enabled to false in either form. The comment mentions returning early, so that phrase has to go. The observer is built with a controller and 5, which lands in this default branch.

There is one theoretical difference: a switch on a null event throws, while an equality test simply does not match. The lifecycle library delivers real events, so I do not count null as an input that callers rightly pass, and I add no guard for it.

A test should pin the effects rather than the shape. For navigation, it should cover a holder with and without a graph and check that both fields are set by the time updateState runs. For the player, it should check pause, resume and one ignored event such as ON_START. For the scanner, it should cover resume with scanning true and false, check that resume never sets started, and send ON_ANY to confirm that it is still ignored there.

@@ -7,6 +7,7 @@
 package co.evlera.clog.dispatch;
 
 import androidx.lifecycle.Lifecycle.Event;
+import androidx.lifecycle.Lifecycle.State;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import co.evlera.clog.collections.CollectionUtils;
@@ -39,6 +40,25 @@
         this.target = target;
     }
 
+    /**
+     * Updates the holder's host state on every call, but passes it on to the back-stack entries
+     * only once a graph is set.
+     */
+    private static void pushHostState(ListenerHolder h, State hostState) {
+        h.hostLifecycleState = hostState;
+        if (h.graph == null) {
+            return;
+        }
+        for (NavBackStackEntry entry : (ArrayList<NavBackStackEntry>) CollectionUtils.toMutableList(h.backQueue)) {
+            EntryState entryState = entry.state;
+            // Each entry and its state receive the new host state before updateState recomputes
+            // that entry.
+            entryState.entry.hostLifecycleState = hostState;
+            entryState.hostLifecycleState = hostState;
+            entryState.updateState();
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwnerHolder lifecycleOwnerHolder, Event correctEvent) {
         int i = this.caseId;
@@ -57,34 +77,16 @@
                 }
                 break;
             case 2:
-                ListenerHolder h = (ListenerHolder) local0;
-                // The holder's host state is updated on every event, but back-stack entries get it
-                // only once a graph is set.
-                h.hostLifecycleState = correctEvent.getTargetState();
-                if (h.graph != null) {
-                    for (NavBackStackEntry entry : (ArrayList<NavBackStackEntry>) CollectionUtils.toMutableList(h.backQueue)) {
-                        EntryState entryState = entry.state;
-                        // Each entry and its state receive the new target state before updateState
-                        // recomputes that entry.
-                        entryState.entry.hostLifecycleState = correctEvent.getTargetState();
-                        entryState.hostLifecycleState = correctEvent.getTargetState();
-                        entryState.updateState();
-                    }
-                }
+                pushHostState((ListenerHolder) local0, correctEvent.getTargetState());
                 break;
             case 3:
                 // ON_PAUSE clears play-when-ready and ON_RESUME sets it again; all other events
                 // leave playback alone.
                 ExoPlayer exoPlayer = (ExoPlayer) local0;
-                switch (correctEvent) {
-                    case ON_PAUSE:
-                        ((PlayerControl) exoPlayer).setPlayWhenReady(false);
-                        break;
-                    case ON_RESUME:
-                        ((PlayerControl) exoPlayer).setPlayWhenReady(true);
-                        break;
-                    default:
-                        break;
+                if (correctEvent == Event.ON_PAUSE) {
+                    ((PlayerControl) exoPlayer).setPlayWhenReady(false);
+                } else if (correctEvent == Event.ON_RESUME) {
+                    ((PlayerControl) exoPlayer).setPlayWhenReady(true);
                 }
                 break;
             case 4:
@@ -95,21 +97,13 @@
                 break;
             default:
                 // ON_PAUSE clears both started and enabled. ON_RESUME sets enabled only while
-                // scanning, returning early otherwise, and never sets started.
+                // scanning, and never sets started.
                 ControlEvent c = (ControlEvent) local0;
-                switch (correctEvent) {
-                    case ON_PAUSE:
-                        c.started = false;
-                        c.enabled = false;
-                        break;
-                    case ON_RESUME:
-                        if (!c.scanning) {
-                            return;
-                        }
-                        c.enabled = true;
-                        break;
-                    default:
-                        break;
+                if (correctEvent == Event.ON_PAUSE) {
+                    c.started = false;
+                    c.enabled = false;
+                } else if (correctEvent == Event.ON_RESUME && c.scanning) {
+                    c.enabled = true;
                 }
                 break;
         }
